When the pager is set up wrongly, it fails with errors that say nothing about the pager. If the layouts attribute is missing or does not point at an array, the constructor dies with a resource-not-found error about an anonymous id. If an array entry is not a resource reference, construction succeeds and the failure comes later, deep in inflation, when that page is first shown. A `LayoutFragment` made without its factory crashes the same way.

Each of these should fail early, with a message that names the mistake (attribute, array id or entry index). An array entry that is not a reference should now stop construction.

The constructor reads resource id index 0 from the styled attributes with a default of 0. It passes that straight to `obtainTypedArray`. Then it copies each entry's resource id into `layoutIds`, using -1 for entries that are not resource references. Nothing in this path checks anything. Every mistake in the XML surfaces as whatever the framework throws, and some surface much later.

Take a layout that uses the pager but leaves the layouts attribute off. `layoutArrayId` is 0 and `obtainTypedArray(0)` throws `Resources.NotFoundException` about id 0. Someone reading that stack trace learns that some array was not found. They do not learn that the pager's own attribute is missing. The same happens when the attribute points at a string or a layout instead of an array.

The worse case is a bad entry. Take an array whose first item is a layout and whose second is a plain string. Today `layoutIds` becomes the layout's id followed by -1. The constructor returns normally and the adapter reports two pages. Only when page 1 is built does `LayoutFragment.newInstance(-1)` produce a fragment whose `onCreateView` inflates -1. The failure then comes from inside the inflater, far from its cause. With the new lines, the constructor throws `IllegalArgumentException` saying that entry 1 of the layouts array, given in hex, is not a resource reference. The first case, with no attribute, now throws an `IllegalArgumentException` that says the pager needs its layouts attribute set to an array of layout resources.

I also treat an entry id of 0 as invalid, not just -1. An `@null` entry probably reads as 0 rather than the default. A real resource id is never 0, so rejecting both costs nothing.

The fragment has the same weakness. `onCreateView` calls `getArguments().getInt("layout_id", 0)` without checking. Suppose the fragment is built with its no-argument constructor, for example by some other code. Then `getArguments()` is null and the call throws a bare `NullPointerException`. If the bundle exists but lacks the key, the 0 default goes to `inflate`, which fails obscurely. I read the bundle once. If it is missing or yields 0, I throw `IllegalStateException` telling the caller to use `LayoutFragment.newInstance`. A recreated fragment is unaffected, because the fragment manager keeps the arguments. `newInstance` itself is public, so it now rejects 0 and -1 up front with an `IllegalArgumentException`. That way a bad id is reported where it is passed in, not when the page is inflated.

I considered logging and skipping bad entries instead of throwing. That would quietly change the page count and hide a configuration error that is always a programming mistake. I also considered checking `layoutIds` lazily in `getItem`. But the array is fixed once the constructor finishes, so the constructor is the one place that sees the XML and can name the attribute. Failing there puts the error in the inflation of the layout that declares the pager, which is where the mistake lives.

To wrap the not-an-array case I catch `Resources.NotFoundException` around `obtainTypedArray` and rethrow it as `IllegalArgumentException`, keeping the original as the cause. That needs an import of `android.content.res.Resources`. I give ids in hex via `Integer.toHexString`, since that is how resource ids are normally read.

Throwing from the constructor means the two recycle calls would be skipped, so they move into `finally` blocks. The outer one recycles the styled attributes. The inner one recycles the array once it has been obtained. The assignment to `layoutIds` moves inside the inner try. If construction throws, the view never exists, so a half-filled array cannot leak. The comment about -1 entries is now false and changes to say they are rejected. The header comment at the top gains a sentence saying the constructor fails with a specific message for each of these mistakes.

Behaviour for valid setups stays the same. A correct attribute naming an array of layout references yields the same `layoutIds`, the same page count and the same fragments. An empty array is still accepted and gives a pager with zero pages; I see no reason to forbid it. Two things callers could notice both come from already-broken setups. The exception type for a missing or non-array attribute changes from `Resources.NotFoundException` to `IllegalArgumentException`. A non-reference entry now fails at construction rather than when its page is shown. The task states this second change.

Tests should pin down three constructor cases, each with its message: an absent attribute, an attribute pointing at a non-array resource (cause preserved), and an array with a string entry at a known index, where the message must name that index. They should also check that a valid array still produces the expected ids. For the fragment, `newInstance(0)` and `newInstance(-1)` should throw. A `LayoutFragment` built without arguments should throw `IllegalStateException` from `onCreateView` when given a container. With a null container it should still return null without touching the arguments.

@@ -3,10 +3,13 @@
  * resource. The constructor copies the ids out of an array resource named by a view attribute into
  * layoutIds. initAdapter must then be called with a FragmentManager before any page appears, and
  * the adapter reads layoutIds for both the page count and each page.
+ * A missing layouts attribute, one that does not name an array, or an array entry that is not a
+ * resource reference makes the constructor throw with a message naming the problem.
  */
 package com.alreno.aruler.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -34,6 +37,10 @@
      */
     public static class LayoutFragment extends Fragment {
         public static LayoutFragment newInstance(int layoutRes) {
+            if (layoutRes == 0 || layoutRes == -1) {
+                throw new IllegalArgumentException("LayoutFragment needs a layout resource id, got "
+                        + layoutRes);
+            }
             LayoutFragment fragment = new LayoutFragment();
 
             Bundle bundle = new Bundle();
@@ -48,7 +55,13 @@
             // With no container there is nothing to attach to and no view is created; inflating
             // with attachToRoot false leaves adding the view to the pager.
             if (container != null) {
-                return inflater.inflate(getArguments().getInt("layout_id", 0), container, false);
+                Bundle args = getArguments();
+                int layoutId = args != null ? args.getInt("layout_id", 0) : 0;
+                if (layoutId == 0) {
+                    throw new IllegalStateException("LayoutFragment has no layout_id argument;"
+                            + " create it with LayoutFragment.newInstance");
+                }
+                return inflater.inflate(layoutId, container, false);
             }
             else
                 return null;
@@ -79,18 +92,41 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.layoutsAttrs);
-        // 0 when the attribute is absent; the attribute must name an array resource for the lookup
-        // below to succeed.
-        int layoutArrayId = a.getResourceId(0, 0);
+        try {
+            // 0 when the attribute is absent; the attribute must name an array resource.
+            int layoutArrayId = a.getResourceId(0, 0);
+            if (layoutArrayId == 0) {
+                throw new IllegalArgumentException("SimplestVideoViewPager needs its layouts"
+                        + " attribute set to an array of layout resources");
+            }
 
-        TypedArray array = a.getResources().obtainTypedArray(layoutArrayId);
-        layoutIds = new int[array.length()];
-        for (int i=0;i<array.length();i++) {
-            // An entry that is not a resource reference is stored as -1.
-            layoutIds[i] = array.getResourceId(i, -1);
+            TypedArray array;
+            try {
+                array = a.getResources().obtainTypedArray(layoutArrayId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("The layouts attribute of SimplestVideoViewPager"
+                        + " does not name an array resource: 0x"
+                        + Integer.toHexString(layoutArrayId), e);
+            }
+            try {
+                layoutIds = new int[array.length()];
+                for (int i=0;i<array.length();i++) {
+                    // An entry that is not a resource reference reads as -1 and is rejected here
+                    // rather than failing later when its page is inflated.
+                    int layoutId = array.getResourceId(i, -1);
+                    if (layoutId == -1 || layoutId == 0) {
+                        throw new IllegalArgumentException("Entry " + i + " of the layouts array 0x"
+                                + Integer.toHexString(layoutArrayId)
+                                + " is not a resource reference");
+                    }
+                    layoutIds[i] = layoutId;
+                }
+            } finally {
+                array.recycle();
+            }
+        } finally {
+            a.recycle();
         }
-        array.recycle();
-        a.recycle();
     }
 
     /**
